Rebate message rows give no sign of what happened to their rebate lookup. While a request is pending, when no record matches, and after a network or server error, the amount and point fields are all blank in the same way. A failed row stays blank until it is rebound, with no way to try again. A server refusal also raises a toast for every row bound, so a list of failing rows stacks toasts on screen. Each row should show whether its rebate is loading, missing or failed, with the server's reason if there is one, and a failed row should retry when tapped.

Today onBindViewHolder clears tvAmount and tvPoint, tags tvAmount with the row's relateId, and calls requestForRebateList when relateId is not empty. The callback writes only on the happy path. If the code is not "0", it shows a toast with the server message and returns. If the total is zero, it returns. If the tag no longer matches transNo, it returns. Otherwise it fills in the amount and the point. onError and onFailure have empty bodies. So "still waiting", "nothing matched", "server said no" and "network failed" all end in the same blank pair of fields, and the user cannot tell them apart.

The toast path has a second problem. It runs before the tag check and fires once per bound row. Take a screen of eight rows that all get a non-zero code back. The user sees eight toasts queue up one after another, including toasts for rows that have already scrolled away and been rebound to other messages. Those stale replies never reach the row, but they still reach the screen.

Recovery is the third gap. A row whose request failed stays blank until the RecyclerView happens to rebind it. Even then, rebinding only helps if the row scrolls out and back or the adapter is notified of a change. There is no deliberate way for the user to ask again.

What I want is a small per-row state machine, kept in the views the holder already has. While the request is in flight, tvAmount reads "返佣金额：加载中…" and tvPoint is empty. When the server answers with code "0" but there is no record, tvAmount reads "返佣金额：暂无". When the request fails in any way, tvAmount reads "返佣信息加载失败，点击重试". tvPoint then carries the server message if there was one, and tapping tvAmount sends the same query again. A success writes the amount and point exactly as today, with the same 0.01 factor and the same CommUtil.getCurrencyFormt call.

To do that I give requestForRebateList a loading step at its start, through a helper named showRebateLoading. The helper also removes any click listener left on tvAmount and makes it non-clickable again. A retried row therefore cannot be tapped twice while its second request is pending. The failure display goes into a second helper, showRebateFailure. It takes the holder, shopId, transNo and an optional message. onError, onFailure and the non-zero-code branch of onSuccess all call it. To capture shopId in the anonymous callback and in the retry listener, the parameter has to become final, like transNo already is.

I also move the tag comparison to the top of onSuccess. Now that every branch writes to the row, the check that protects a recycled holder has to come before all of them, not only before the amount. The no-record branch would otherwise print "暂无" over a different message's row. The failure branch would put a retry prompt on a row that is loading something else. With the check first, a stale reply of any kind is dropped.

showRebateFailure does not write to the views directly. It posts a Runnable to tvAmount and repeats the tag check inside it. The reason is the threading of the callbacks. onSuccess already sets text, so the manager probably delivers it on the main thread. onFailure, though, takes an okhttp3 Call and an IOException, which is the shape of OkHttp's own failure callback, and that one runs on a background thread. I have not confirmed how OkHttpStoreManager dispatches it, so it still has to be checked. Posting costs nothing on the main thread and is required off it. Checking the tag inside the Runnable also covers a rebind that happens between the post and its execution.

I considered keeping the toast and only adding the inline states. But the toast is the spam problem, and the row itself is now a better place for the reason. Putting the message in tvPoint under the retry prompt keeps it beside the row it belongs to. It also appears only for rows that are actually on screen. The message goes through TextUtils.isEmpty, so a null or empty message from the server leaves tvPoint empty instead of showing "null". onError and onFailure pass null for the same reason. With ToastUtils no longer called anywhere in the adapter, its import goes too.

I also considered letting the whole row's click handle retry. That would collide with onItemClickListener, which callers may already use for navigation. A tap on tvAmount is consumed by the TextView once it has a listener, so the row-level listener and the details link keep working exactly as before. The retry listener checks the tag again before it calls requestForRebateList, so it can never re-query a transaction the holder no longer shows.

Binding needs one more reset. A recycled holder may carry the retry listener from its previous row. So onBindViewHolder now calls setOnClickListener(null) and then setClickable(false) on tvAmount, in that order. Setting a listener, even a null one, makes the view clickable. Rows with an empty relateId still send nothing and keep blank fields, as the existing comment says. They also no longer carry a leftover retry listener from a previous row. The file's header comment gets a sentence describing the loading, missing and failed states and the tap-to-retry behaviour.

There is an edge case in the no-record test. Today the code trusts a non-zero total and calls getList().get(0). If the server reports a total but sends an empty or null list, that throws. Since this branch now decides between "暂无" and a real figure anyway, I treat a null or empty list the same as a total of zero. That turns a crash into the no-record text. The page size stays 1 and the first element is still what gets shown.

Two examples. A row with relateId "T1" whose query returns code "0" and total 0 shows two blank fields today, identical to a row still waiting. Afterwards it shows "返佣金额：暂无" with an empty tvPoint. The same row, when the network call fails, stays blank today until it is rebound. Afterwards it shows "返佣信息加载失败，点击重试", and a tap puts it back to "返佣金额：加载中…" and sends the same pageNo 1, pageSize 1 query with the same providerId, shopId and transNo. If the server answers code "1" with message "系统繁忙", today the user gets a toast even if the row has scrolled away. Afterwards the row, if it still shows T1, reads the retry prompt with "系统繁忙" beneath it, and no toast appears.

A test should pin down several cases. A stale reply, where the tag has changed, writes nothing on any branch, including failure and no-record. A successful reply with one element still produces the same amount and point strings as now. A rebind clears a previous retry listener and leaves tvAmount non-clickable. A retry sends exactly one new request and disables the prompt while it is pending. The request body and endpoint stay unchanged, so the server sees the same query it sees today.

@@ -6,6 +6,9 @@
  * amount view's tag still equals the queried id, so the tag must be set before the request starts.
  * Tapping the details view opens the balance screen, and tapping the row goes to an optional
  * listener.
+ * While a query is pending the amount view shows a loading text; a reply without a record shows
+ * that no rebate exists, and a failed query shows a retry prompt (with the server message, if any,
+ * in the point view) that sends the same query again when the amount view is tapped.
  */
 package com.melrirex.seller.adapter;
 
@@ -25,7 +28,6 @@
 import com.melrirex.seller.model.shop.RebateListShopModel;
 import com.melrirex.seller.util.CommUtil;
 import com.melrirex.seller.util.Constants;
-import com.melrirex.seller.util.ToastUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -80,6 +82,9 @@
         // the new request is pending or when it finds nothing.
         holder.tvAmount.setText("");
         holder.tvPoint.setText("");
+        // A retry listener left by the previous row must not survive recycling.
+        holder.tvAmount.setOnClickListener(null);
+        holder.tvAmount.setClickable(false);
         // The tag records which relateId this holder now shows, and the callback compares against
         // it before writing.
         holder.tvAmount.setTag(relateId);
@@ -109,9 +114,10 @@
 
     /**
      * Asks for page 1 with page size 1, so only the first matching rebate record is used; transNo
-     * is the row's relateId.
-     */
-    private void requestForRebateList(final ViewHolder holder, String shopId, final String transNo) {
+     * is the row's relateId. The row shows its loading text until a reply arrives.
+     */
+    private void requestForRebateList(final ViewHolder holder, final String shopId, final String transNo) {
+        showRebateLoading(holder);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 1);
@@ -122,18 +128,22 @@
         OkHttpStoreManager.postJson("https://www.store-gateway.example/gateway/store-api/shop/findShopRebatePage", params, data, new BaseCallBack<RebateListShopModel>() {
             @Override
             public void onSuccess(RebateListShopModel response) {
-                // A code other than "0" counts as failure, and the server message is shown as a
-                // toast.
+                // The holder may have been bound to another message since this request was sent,
+                // so no branch writes a reply that no longer belongs to it.
+                if (!transNo.equals(holder.tvAmount.getTag())) {
+                    return;
+                }
+                // A code other than "0" counts as failure; the server message is shown on the row
+                // under the retry prompt.
                 if (!"0".equals(response.getCode())) {
-                    ToastUtils.showToast(context, response.getMessage());
-                    return;
-                }
-                // A total of zero means no rebate record matched, so the blank fields stay.
-                if (response.getData().getTotal() == 0) {
-                    return;
-                }
-                // The holder may have been bound to another message since this request was sent.
-                if (!transNo.equals(holder.tvAmount.getTag())) {
+                    showRebateFailure(holder, shopId, transNo, response.getMessage());
+                    return;
+                }
+                // A total of zero, or an empty first page, means no rebate record matched.
+                if (response.getData().getTotal() == 0 || response.getData().getList() == null
+                        || response.getData().getList().isEmpty()) {
+                    holder.tvAmount.setText("返佣金额：暂无");
+                    holder.tvPoint.setText("");
                     return;
                 }
                 // The amount is multiplied by 0.01 before formatting; for example 100 becomes 1.0
@@ -142,16 +152,16 @@
                 holder.tvPoint.setText("返佣点数：" + String.valueOf(response.getData().getList().get(0).getPoint()));
             }
 
-            // Error codes, network failures and the start and finish hooks are all ignored, so the
-            // fields stay blank.
+            // Error codes and network failures leave the row with a retry prompt; the start and
+            // finish hooks are ignored.
             @Override
             public void onError(int code) {
-
+                showRebateFailure(holder, shopId, transNo, null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRebateFailure(holder, shopId, transNo, null);
             }
 
             @Override
@@ -162,6 +172,40 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and disables any retry prompt until the pending query answers.
+     */
+    private void showRebateLoading(ViewHolder holder) {
+        holder.tvAmount.setOnClickListener(null);
+        holder.tvAmount.setClickable(false);
+        holder.tvAmount.setText("返佣金额：加载中…");
+        holder.tvPoint.setText("");
+    }
+
+    /**
+     * Shows the retry prompt, and the server message if there is one, on the row that still shows
+     * transNo. Posted to the view because failure callbacks may arrive off the main thread.
+     */
+    private void showRebateFailure(final ViewHolder holder, final String shopId, final String transNo, final String message) {
+        holder.tvAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!transNo.equals(holder.tvAmount.getTag())) {
+                    return;
+                }
+                holder.tvAmount.setText("返佣信息加载失败，点击重试");
+                holder.tvPoint.setText(TextUtils.isEmpty(message) ? "" : message);
+                holder.tvAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (transNo.equals(holder.tvAmount.getTag()))
+                            requestForRebateList(holder, shopId, transNo);
+                    }
+                });
             }
         });
     }
